Opening the organization guide overlay always sets both organization preference flags to false, whatever the reason it was opened. A screen that only wants to show the guide again, such as a help entry, therefore uses up the state those flags hold, even if the user has not yet met the guide in the normal way. Callers should be able to ask for the overlay to be shown as a replay that leaves both stored flags exactly as they are. Anyone who opens it as they do today must still get both flags reset.

When the activity is created, it lays out the overlay through initLayout and then writes false to two preferences, the ones keyed by sp_key_organization_create and sp_key_organization_create_come. Nothing stands between the layout call and those writes. Showing the guide and marking it as shown are one and the same act, and the caller has no say in it.

That is fine for the ordinary case, where the overlay appears once and should then stay away. It fits badly with any other reason to show the same picture. The flags are probably what the rest of the app reads to decide whether the guide should open on its own, so a replay that runs first would quietly cancel that showing. The cause is simply that onCreate never asks why it was started.

The natural place for that question is the launching intent. An activity is created by the platform, so a constructor argument is not possible, and a static field on App would outlive the one showing it was meant for. A boolean extra belongs to a single launch and has a clear default. I read it with false as the default, so an intent that does not carry it goes down the same path as now and both flags are still written.

I considered having the caller save the two flags beforehand and put them back afterwards. That spreads the key names around the app and leaves a window in which the stored values are wrong, and if the process dies in that window they stay wrong. Not writing at all is simpler and has no such window. I also considered a separate activity for the replay, but it would need the same layout and positioning for the sake of skipping two writes. The two listeners, GuildMainClickListener and GuildPreDrawListener, each keep a field typed as this activity, which is another reason to stay with one class.

Take a user for whom both flags are true. Today any launch ends with both false. With the option, a plain launch still ends with false and false, while a launch whose extra is true ends with true and true. If the first flag is false and the second true, a replay leaves them as false and true, whereas today the second would be lost as well. An extra that is present but false behaves like an absent one.

Recreation needs a thought, because onCreate runs again after a configuration change such as a rotation. The platform hands the recreated activity the same intent, extras included, so a replay remains a replay and needs no saved instance state. For an ordinary launch the second run writes false over false, just as it does now.

I want callers to have one obvious way in, so I offer a small static method that builds the replay intent with the extra already set. The extra's key is public too, for code that assembles its own intent. The method only builds the intent and does not start it, which leaves task flags and transitions to the caller. The overlay takes its position from values on App, so a replay probably only lines up once the screen with the organization entry has been laid out; that is for the calling screen to respect, and this option does not alter it.

The two writes move into a method of their own, in the same order and still with commit, so the remark about synchronous writing stays true where it now sits. I see no reason to merge them into a single editor here, since that is a different concern. The description at the top of the file says the flags are reset on creation without any condition, which would become false, so it has to mention the exception. It still has to be checked that the click listener does not write the same preferences itself, because a replay would then lose them on dismissal.

A test should set both preferences to true, create the activity from a plain intent and expect false for each, which pins the existing behaviour. A second should do the same with the replay intent and expect true for each. A third with one flag true and the other false, again as a replay, would show that the values are left alone and not forced to either side. Recreating the activity in the second case and checking again would cover the rotation path.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide overlay that places a highlight image over the organization entry, using screen
  * coordinates and sizes stored on App. On creation it also resets two organization preference
- * flags to false. The image's margins are set before the content view is attached, and a pre-draw
- * listener receives the root view, the layout params and the image.
+ * flags to false, unless the launching intent asks for them to be kept. The image's margins are
+ * set before the content view is attached, and a pre-draw listener receives the root view, the
+ * layout params and the image.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +23,31 @@
 
 public class GuildCreateOrganizationActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the overlay is shown without touching the two organization
+     * preference flags. When absent or false, both flags are reset to false.
+     */
+    public static final String EXTRA_KEEP_GUIDE_FLAGS = "keep_guide_flags";
+
     private final String pageTag = "GuildCreateOrganizationActivity";
+
+    /**
+     * Builds an intent that replays the overlay and leaves both organization preference flags as
+     * they are. The caller starts it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuildCreateOrganizationActivity.class);
+        intent.putExtra(EXTRA_KEEP_GUIDE_FLAGS, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        // commit writes each flag synchronously before the next line runs.
-        App.settings.edit().putBoolean(getResources().getString(R.string.sp_key_organization_create), false).commit();
-        App.settings.edit().putBoolean(getResources().getString(R.string.sp_key_organization_create_come), false).commit();
+        if (!keepsGuideFlags()) {
+            resetGuideFlags();
+        }
     }
 
     /**
@@ -41,6 +59,20 @@
             return 0;
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Tells whether this launch is a replay. The intent survives recreation of the activity, so the
+     * answer stays the same after a configuration change.
+     */
+    private boolean keepsGuideFlags() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_GUIDE_FLAGS, false);
+    }
+
+    private void resetGuideFlags() {
+        // commit writes each flag synchronously before the next line runs.
+        App.settings.edit().putBoolean(getResources().getString(R.string.sp_key_organization_create), false).commit();
+        App.settings.edit().putBoolean(getResources().getString(R.string.sp_key_organization_create_come), false).commit();
     }
 
     private void initLayout() {
